The first button on the panel slides and turns when it is tapped, but only once. Every later tap shows the toast while the button stays where it ended up, so it looks dead. A tap on a moved button should bring it back to its starting place and angle, and the next tap should move it out again. Its position should also survive the screen being recreated.

The handler of firstButton animates to fixed targets: translationX 90, translationY 139 and rotation 214. These methods take absolute values, not offsets, so they only produce motion while the view is somewhere else. Once the first tap has finished, the view already holds those values and every further tap animates from a value to itself. The toast still appears, but the button does not move.

The handler therefore needs to know which of the two poses it is heading for. I considered comparing getTranslationX() with 90 on each tap, but during the 629 ms slide the value is somewhere in between, and a quick second tap would simply be sent to the same target again. The relative variants such as translationXBy are no better, because a tap in mid-animation would start from an intermediate value and the button would drift. A boolean that flips on every tap states the intent directly, and the animator then runs from wherever the view currently is to the chosen absolute target.

For the return pose I do not want to assume zero, because the layout may give the button a translation or rotation of its own. I read the three values right after findViewById, before anything moves the view, and use them as the way back. Assuming the layout sets none of them, the first tap goes from 0, 0 and 0 degrees to 90, 139 and 214 degrees, exactly as today. Today the second tap targets 90, 139 and 214 again and nothing changes; with the flag it targets 0, 0 and 0, and the third tap goes out again. The durations of 629 and 669 ms and the toast stay as they are on every tap.

Recreation is the other half. A view does not save its translation or rotation, so after a configuration change the button would be back at its layout pose, and a plain field would start at false. I put the flag into the bundle in onSaveInstanceState and read it in onCreate. If it is true, the moved pose is set directly without an animation, since the user did not tap anything. This has to happen after the resting values are read, otherwise the moved pose would be recorded as the resting one. On a first launch savedInstanceState is null, so that case needs its own check. The three target numbers are now needed both in the handler and in the restore, so they become constants.

A test should tap once and check 90, 139 and 214 after the animation, tap again and check the original values, and tap twice in quick succession and expect the original values as well. It should also recreate the activity after one tap, check that the button is still in the moved pose, and confirm that the next tap brings it back to the layout pose rather than leaving it where it is.

@@ -26,21 +26,42 @@
 
 public class ButtonPanelActivity extends Activity {
 
+	private static final String STATE_FIRST_BUTTON_MOVED = "firstButtonMoved";
+	private static final float FIRST_MOVED_X = 90;
+	private static final float FIRST_MOVED_Y = 139;
+	private static final float FIRST_MOVED_ROTATION = 214;
+
+	// True while the first button is in, or on its way to, its moved pose.
+	private boolean firstButtonMoved;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_htctyafuqktdefi);
 		// The layout set just above must contain this id and the other three; findViewById returns
 		// null otherwise and the setOnClickListener call would throw.
 		View firstButton = findViewById(R.id.azvkdwzmtrjwkpsjelytb);
+		// The layout's own pose is read before a saved one is applied, so that the way back always
+		// leads to where the layout put the button.
+		float firstRestX = firstButton.getTranslationX();
+		float firstRestY = firstButton.getTranslationY();
+		float firstRestRotation = firstButton.getRotation();
+		firstButtonMoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_BUTTON_MOVED);
+		if (firstButtonMoved) {
+			firstButton.setTranslationX(FIRST_MOVED_X);
+			firstButton.setTranslationY(FIRST_MOVED_Y);
+			firstButton.setRotation(FIRST_MOVED_ROTATION);
+		}
 
 		firstButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+			// Each click switches between the moved pose and the resting one.
+			firstButtonMoved = !firstButtonMoved;
 			// Translation and rotation both go through this view's animator, so a click starts
 			// them together with separate durations of 629 and 669 ms.
-			firstButton.animate().translationX(90).translationY(139).setDuration(629).start();
+			firstButton.animate().translationX(firstButtonMoved ? FIRST_MOVED_X : firstRestX).translationY(firstButtonMoved ? FIRST_MOVED_Y : firstRestY).setDuration(629).start();
 			// The click already runs on the UI thread, so runOnUiThread shows the toast at once; 0
 			// is the value of Toast.LENGTH_SHORT.
 			runOnUiThread(new Runnable(){ public void run(){Toast.makeText(ButtonPanelActivity.this, "wtrbwbfetebqvqgozoyisrs", 0).show();}});
-			firstButton.animate().rotation(214).setDuration(669).start();
+			firstButton.animate().rotation(firstButtonMoved ? FIRST_MOVED_ROTATION : firstRestRotation).setDuration(669).start();
 			// A new pool is built on every click; shutdown lets the queued 32 ms sleep finish on a
 			// worker thread but refuses new tasks, and the click does not wait for it.
 			ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
@@ -188,6 +209,12 @@
 		Toast.makeText(this, getString(R.string.oybyhmagiszsylbialsbg), 0).show();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their translation or rotation, so the pose is kept here.
+		outState.putBoolean(STATE_FIRST_BUTTON_MOVED, firstButtonMoved);
+	}
+
 	void squareFirstRoot() {
 		// Taking the square root and then squaring gives back 150, up to floating-point rounding.
 		double squared = Math.pow(Math.sqrt(150), 2);
